Every wait in the vehicle exchange is fixed at 750 ms. That covers the wait for the result payload after authentication, the wait for Insync status or the paired list after an OK result, and the wait for virtual key information after the key exchange is sent. Vehicles or links that answer more slowly hit a timeout they cannot avoid, and integrators have no way to tune any stage. Each of these three waits should be settable on its own. The default stays 750 ms so current behaviour is unchanged, and a zero or negative time should be refused.

The handler is a small state machine. Authentication moves it to WAIT_MESSAGE_FOUR and calls startTimeout(750). An OK result moves it to WAIT_MESSAGE_FIVE or WAIT_MESSAGE_FIFTEEN and calls restartTimeout(750). A successful pairing event, when the device is present and its scan-info version is not 0x83, moves it to WAIT_MESSAGE_FOURTEEN and calls restartTimeout(750) before it returns the key-exchange payload. The same literal appears in all three places. The header comment, the handleResult javadoc and the comment in onConnectionStatus all repeat the figure as a fact.

These waits are different stages of the protocol. The first is the vehicle's answer to the authenticated session. The second is the status or paired-list payload that follows an OK. The third is the key information that follows a key exchange, and that step probably involves more work on the vehicle side than a status report does. One hard-coded number cannot suit all three on every vehicle or link. When the number is too short, onTimeout fires. It reports INSYNC_NOT_RECEIVED if the state is WAIT_MESSAGE_FIVE and TIMEOUT_OCCURRED otherwise, so the caller sees a failure even though the vehicle would have answered.

I will keep three separate settings, one per stage, instead of one shared value. The code already treats the stages as distinct: onTimeout and resetState single out WAIT_MESSAGE_FIVE, and the pairing path is a separate branch entirely. A shared value would force an integrator who only needs a longer key-info wait to also stretch the result wait. That slows failure detection for the common status exchange. Three values cost little more than one. They are a result timeout (armed in onConnectionStatus), a status timeout (armed in handleResult on OK), and a key-info timeout (armed in startPairing).

Each value is an int field, initialised from a public DEFAULT_TIMEOUT_MS constant of 750. A handler that nobody configures therefore arms exactly the same timeouts as today. The only known construction site is the no-argument new InsyncMessageHandler() in AccessManager, and that keeps working with the same behaviour. I am not adding a constructor that takes the three values. Setters are enough, and a second constructor would add a second way to reach the same state.

The fields are int because the call sites pass an int literal today. Passing an int variable compiles whether startTimeout and restartTimeout in the base handler take an int or a long, so I do not need to know which it is. Each setter goes through one private static check that throws IllegalArgumentException for values of zero or less. A zero or negative timeout would probably fire at once or not be scheduled at all. Neither is a meaningful setting, and refusing it at the setter puts the error next to its cause, not in the middle of an exchange. When the check throws, the field keeps its previous value.

Each setter has a matching getter, so a caller can read back what will be used. The getters also give a test something to assert without driving the timer.

A new value only takes effect at the next arm. Each call site reads the field at the moment it calls startTimeout or restartTimeout, and the base handler probably keeps the timer it was given until stopTimeout or the next restart. So a wait that is already running keeps the time it was armed with. I will state this in the setter javadoc and in the header comment so nobody expects a running wait to stretch. The fields are plain, like state itself. They are meant to be set while configuring the handler, before a connection authenticates, so I am not adding any synchronisation that the rest of the class does not use.

Take an example where a caller sets the status timeout to 2000 and leaves the others alone. The connection authenticates and startTimeout receives 750 under both the present lines and the new ones. A result payload with code OK then arrives. Today restartTimeout gets 750. With the new lines it gets 2000, so an Insync payload that comes 1200 ms later is parsed and published with NO_ERROR. Today the same payload would have been preceded by onTimeout publishing INSYNC_NOT_RECEIVED and going idle, and the late payload would then be ignored in IDLE.

A second example: setKeyInfoTimeout(0) throws IllegalArgumentException and leaves keyInfoTimeoutMs at 750. A later SUCCESS pairing event on a device whose version is not 0x83 still arms 750 ms, exactly as today.

Nothing else about the state machine changes. The mapping in onTimeout stays as it is, along with resetState's distinction between INSYNC_NOT_RECEIVED and CONNECTION_INTERRUPTED_BLE. The same goes for processPayload stopping the timer before parsing and the path that skips the key exchange for the 0x83 version or a missing device. That skip path arms no timer, so the key-info timeout plays no part there. COMMAND_RIGHTS_REFUSED and the unused and unknown codes also arm nothing, so they do not touch the status timeout.

The comments that name 750 ms as a fact have to be corrected. The header paragraph will describe the three timeouts and their default. The handleResult javadoc will say OK restarts the status timeout. The comment in onConnectionStatus will refer to the result timeout. The comment above the branch in startPairing will mention the key-info timeout it arms. Leaving "750 ms" in those places would become false as soon as someone configures a different value.

I considered putting a single configurable timeout in BaseVehicleHandler instead. That would reach every sibling handler and their own timing choices, which is a wider change than this handler's needs. The three stages are particular to this class's states, so the settings belong here.

A test should pin down five things. All three getters return 750 on a fresh handler. Each setter rejects 0 and -1 with IllegalArgumentException and keeps the old value. A configured result timeout is what gets armed on AUTHENTICATED. A configured status timeout is what gets armed when an OK result arrives, for both the GET_PAIRED_LIST path and the Insync path. A configured key-info timeout is what gets armed on a SUCCESS pairing event for a device whose version is not 0x83. A test that changes a value while a wait is pending and checks that the pending wait keeps its original time would also guard the documented behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives one vehicle exchange as a small state machine over incoming payloads. Authentication arms
- * a 750 ms timeout and waits for a result payload; an OK result then waits for either Insync
- * status or the paired list, and a successful pairing event sends a key-exchange payload and waits
- * for virtual key information. Each received payload is parsed by the message class that matches
+ * the result timeout and waits for a result payload; an OK result then arms the status timeout and
+ * waits for either Insync status or the paired list, and a successful pairing event sends a
+ * key-exchange payload and arms the key-info timeout while it waits for virtual key information.
+ * Each of the three timeouts is 750 ms unless changed through its setter, and a new value applies
+ * from the next wait that is armed. Each received payload is parsed by the message class that matches
  * the current state, its content is published through the base handler, and the state returns to
  * IDLE. Parse failures, timeouts, disconnects and resets also return to IDLE, each publishing its
  * own error, while a payload that arrives in IDLE is ignored.
@@ -36,6 +38,18 @@
 	/** The state. */
 	private HandlerState state = HandlerState.IDLE;
 
+	/** Default time, in milliseconds, allowed for each awaited payload. */
+	public static final int DEFAULT_TIMEOUT_MS = 750;
+
+	/** Time allowed for the result payload after authentication, in milliseconds. */
+	private int resultTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/** Time allowed for the Insync or paired-list payload after an OK result, in milliseconds. */
+	private int statusTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/** Time allowed for the virtual key information after the key exchange is sent, in milliseconds. */
+	private int keyInfoTimeoutMs = DEFAULT_TIMEOUT_MS;
+
 	/**
 	 * Names which payload the handler expects next. processPayload picks the parser from it, and
 	 * onTimeout and resetState use WAIT_MESSAGE_FIVE to tell a missing Insync apart from other
@@ -47,6 +61,77 @@
 		WAIT_MESSAGE_FIVE,
 		WAIT_MESSAGE_FOURTEEN,
 		WAIT_MESSAGE_FIFTEEN,
+	}
+
+	/**
+	 * Sets how long the handler waits for the result payload once the connection is authenticated.
+	 * The value applies from the next authentication on; a wait already armed keeps its time.
+	 *
+	 * @param timeoutMs the timeout in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if timeoutMs is zero or negative
+	 */
+	public void setResultTimeout(int timeoutMs) {
+		resultTimeoutMs = requirePositiveTimeout(timeoutMs);
+	}
+
+	/**
+	 * Gets the time allowed for the result payload after authentication.
+	 *
+	 * @return the timeout in milliseconds
+	 */
+	public int getResultTimeout() {
+		return resultTimeoutMs;
+	}
+
+	/**
+	 * Sets how long the handler waits for Insync status or the paired list after an OK result.
+	 * The value applies from the next OK result on; a wait already armed keeps its time.
+	 *
+	 * @param timeoutMs the timeout in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if timeoutMs is zero or negative
+	 */
+	public void setStatusTimeout(int timeoutMs) {
+		statusTimeoutMs = requirePositiveTimeout(timeoutMs);
+	}
+
+	/**
+	 * Gets the time allowed for Insync status or the paired list after an OK result.
+	 *
+	 * @return the timeout in milliseconds
+	 */
+	public int getStatusTimeout() {
+		return statusTimeoutMs;
+	}
+
+	/**
+	 * Sets how long the handler waits for virtual key information after sending the key exchange.
+	 * The value applies from the next successful pairing event on; a wait already armed keeps its
+	 * time.
+	 *
+	 * @param timeoutMs the timeout in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if timeoutMs is zero or negative
+	 */
+	public void setKeyInfoTimeout(int timeoutMs) {
+		keyInfoTimeoutMs = requirePositiveTimeout(timeoutMs);
+	}
+
+	/**
+	 * Gets the time allowed for virtual key information after the key exchange is sent.
+	 *
+	 * @return the timeout in milliseconds
+	 */
+	public int getKeyInfoTimeout() {
+		return keyInfoTimeoutMs;
+	}
+
+	/**
+	 * Refuses timeouts that could never be waited out.
+	 */
+	private static int requirePositiveTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Timeout must be greater than zero: " + timeoutMs);
+		}
+		return timeoutMs;
 	}
 
 	/**
@@ -86,7 +171,7 @@
 	}
 
 	/**
-	 * Moves the exchange on from a result payload: OK keeps waiting with a fresh 750 ms timeout,
+	 * Moves the exchange on from a result payload: OK keeps waiting with a fresh status timeout,
 	 * and any other code ends it with an error. ResultCode.fromCode turns unlisted bytes into
 	 * UNKNOWN_ERROR, so the switch covers every value getResult can return.
 	 */
@@ -101,7 +186,7 @@
 				// A GET_PAIRED_LIST command expects a paired-list payload next; every other
 				// command expects Insync status.
 				state = action == CommandAction.GET_PAIRED_LIST ? HandlerState.WAIT_MESSAGE_FIFTEEN : HandlerState.WAIT_MESSAGE_FIVE;
-				restartTimeout(750);
+				restartTimeout(statusTimeoutMs);
 				break;
 			case COMMAND_RIGHTS_REFUSED:
 				state = HandlerState.IDLE;
@@ -164,10 +249,10 @@
 	private byte[] startPairing(InBlueConnection conn, String pairingPin, SidpuId sidpuId) {
 		byte[] responseBytes = new byte[0];
 		// A missing device, or a scan-info version byte equal to 0x83, skips the key exchange and
-		// reports success at once.
+		// reports success at once. Otherwise the key-info timeout is armed for the reply.
 		if(conn.getDevice() != null && conn.getDevice().getScanInfo().getVersion() != (byte)0x83) {
 			state = HandlerState.WAIT_MESSAGE_FOURTEEN;
-			restartTimeout(750);
+			restartTimeout(keyInfoTimeoutMs);
 			responseBytes = buildPairingMessage(pairingPin, sidpuId);
 		}
 		else {
@@ -242,9 +327,10 @@
 		final InBlueComLib.ConnectionStatus presence = conn.getConnectionStatus();
 		HandlerState newState;
 
-		// Authentication starts the exchange by waiting up to 750 ms for the result payload.
+		// Authentication starts the exchange by waiting up to the result timeout for the result
+		// payload.
 		if (presence == InBlueComLib.ConnectionStatus.AUTHENTICATED) {
-			startTimeout(750);
+			startTimeout(resultTimeoutMs);
 			newState = HandlerState.WAIT_MESSAGE_FOUR;
 		} else {
 			// Losing the link while waiting for Insync is reported as a missing Insync. Other
